Reading push data back from a Bundle always builds a brand-new bean, and every key that is missing comes back as 0, false or "". So a Bundle that carries only a few fields, such as a click flag and a click time, cannot be applied to a push item that already exists: the title, timing and count values are wiped. I want a way to apply a Bundle onto an existing push bean so that only the fields present in the Bundle change and everything else keeps its current value. Today's conversion must behave exactly as before.

The class is a two-way mapping between a PushBean and a Bundle, one key per field. The reading side, fromBundle, always starts from `new PushBean()` and assigns every field from the Bundle with the one-argument getters: `bundle.getInt("_id")`, `bundle.getLong("startTime")`, `bundle.getBoolean("isClicked")`, and `bundle.getString(...)` wrapped in nullToEmpty. The class comment says it outright: keys missing from a Bundle read back as 0 or false, following Bundle defaults. For a Bundle that toBundle produced, that is fine, because toBundle writes every key.

The gap shows up as soon as a Bundle is partial. If some code wants to send only the fields that changed, for example isClicked and clickTime after a tap, or showTime after a display, fromBundle has no way to apply that. It returns a bean where title, describe, showCount, startTime and the rest are blank or zero. The caller would have to copy field by field from the old bean, which just repeats the key list this class exists to own. The missing piece is a read that starts from an existing bean and leaves alone any field whose key is absent.

I keep fromBundle exactly as it is. The first idea is to rewrite it as a call to the new method with `new PushBean()` as the target. I reject that because I do not know what PushBean's field initializers are. If any field has a non-empty default, delegating would return that default for a missing key where today it returns "" or 0. PushActivity probably relies on the current results through `PushBeanBundles.fromBundle(intent.getExtras())`, so a quiet change there is not acceptable. A separate method, mergeFromBundle(Bundle bundle, PushBean target), keeps the old path untouched.

The implementation barely needs new machinery. Bundle already has two-argument getters that return a default when there is no mapping: getInt(key, defaultValue), getLong(key, defaultValue), getBoolean(key, defaultValue) and getString(key, defaultValue). Passing the target's current field value as the default gives "keep it if absent" in one line per field, in the same order and shape as fromBundle. I avoid a containsKey check around each field because it would double the size without adding anything.

delayTime is the one field that goes through a setter instead of a public field, and the stored number is not in the getter's units: toBundle writes `getDelayTime()/1000`, and fromBundle hands the stored number straight to setDelayTime. I cannot safely feed getDelayTime() back as a default, because that would push a getter-scale value through a setter that receives the stored scale. So for that key alone I use `bundle.containsKey("delayTime")` and call `target.setDelayTime(bundle.getLong("delayTime"))` only when the key exists. That matches what fromBundle does with the same value.

Strings need care on two edge cases. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it maps to null. toBundle deliberately stores openType and h5Url without nullToEmpty, so a Bundle from toBundle can hold a null under those keys. With the merge, such a null keeps the target's existing value instead of blanking it. I think that is the right reading of "apply what is present", since a null carries no value, but it has to be written down. I also keep nullToEmpty around each string so the merged bean follows the same rule as fromBundle: no string field comes out null, even if the target started with a null.

On nulls in the arguments, I follow the file's existing style of logging through Logger.debug and returning. With a null target there is nothing to merge into, so the method logs and returns null. With a null bundle there is nothing to apply, so the target comes back unchanged. Returning the target lets a caller chain the call the same way they use fromBundle's result.

Two comments become incomplete. The class header describes only the missing-key behavior of fromBundle, so it gets a sentence about the merge. In toBundle, the note on openType and h5Url says fromBundle still turns null into "". That stays true, but it now needs to say that the merge keeps the target's value for a stored null. I also give fromBundle a short Javadoc that points to the merge, so someone reading it does not reach for fromBundle when they have a partial Bundle. No key names or stored values change, so anything that already builds or reads these Bundles is unaffected.

A concrete case: the target has title "Sale", showCount 3 and isClicked false, and the Bundle holds only isClicked = true and clickTime = 1700000000000. fromBundle on that Bundle gives a fresh bean with title "", showCount 0, isClicked true and clickTime 1700000000000. mergeFromBundle gives the same target object with title "Sale", showCount 3, isClicked true and clickTime 1700000000000. A second case: a full Bundle from toBundle where h5Url was null, merged into a target whose h5Url is "page". fromBundle yields "" for h5Url, while the merge keeps "page".

Tests should cover these points. A complete Bundle from toBundle, merged into an empty bean, must match fromBundle field for field. A partial Bundle must leave every absent field unchanged, including delayTime, where setDelayTime must not be called. A stored null string must keep the target's value. A null target must return null, and a null bundle must return the same target reference untouched.

@@ -2,7 +2,8 @@
  * Converts a PushBean to and from an Android Bundle field by field, using keys that match the
  * field names. A null bean or bundle returns null, and string fields passed through nullToEmpty
  * become "" instead of null. Keys missing from a Bundle read back as 0 or false, following Bundle
- * defaults.
+ * defaults. mergeFromBundle instead applies a Bundle onto an existing bean: only the keys present
+ * in the Bundle change the bean, and every other field keeps its current value.
  */
 package com.yandex.pictorial;
 
@@ -11,6 +12,10 @@
 import com.lanlelin.pictorial.http.push.PushBean;
 
 public class PushBeanBundles {
+    /**
+     * Builds a new bean from every key; absent keys become 0, false or "". To apply a partial
+     * Bundle to a bean that already holds data, use {@link #mergeFromBundle(Bundle, PushBean)}.
+     */
     public static PushBean fromBundle(Bundle bundle) {
 
         if (bundle == null) {
@@ -53,6 +58,60 @@
         pushBean.openType = nullToEmpty(bundle.getString("openType"));
 
         return pushBean;
+    }
+
+    /**
+     * Copies the fields present in the bundle onto target and returns target. Fields whose key is
+     * absent keep their current value; a string key that maps to null also keeps the current
+     * value. String fields of the result are never null. A null target returns null, and a null
+     * bundle returns target unchanged.
+     */
+    public static PushBean mergeFromBundle(Bundle bundle, PushBean target) {
+        if (target == null) {
+            Logger.debug("PushBeanBundleUtil", "mergeFromBundle target is null");
+            return null;
+        }
+        if (bundle == null) {
+            Logger.debug("PushBeanBundleUtil", "mergeFromBundle bundle is null");
+            return target;
+        }
+
+        target._id = bundle.getInt("_id", target._id);
+        target.newsId = nullToEmpty(bundle.getString("newsId", target.newsId));
+        target.lang = nullToEmpty(bundle.getString("lang", target.lang));
+        target.jumpType = nullToEmpty(bundle.getString("jumpType", target.jumpType));
+        target.jumpPkg = nullToEmpty(bundle.getString("jumpPkg", target.jumpPkg));
+        target.jumpCmd = nullToEmpty(bundle.getString("jumpCmd", target.jumpCmd));
+        target.pushStyle = nullToEmpty(bundle.getString("pushStyle", target.pushStyle));
+        target.contentType = nullToEmpty(bundle.getString("contentType", target.contentType));
+        target.sourceType = nullToEmpty(bundle.getString("sourceType", target.sourceType));
+        target.scene = nullToEmpty(bundle.getString("scene", target.scene));
+        target.title = nullToEmpty(bundle.getString("title", target.title));
+        target.describe = nullToEmpty(bundle.getString("describe", target.describe));
+        target.bannerUrl = nullToEmpty(bundle.getString("bannerUrl", target.bannerUrl));
+        target.startTime = bundle.getLong("startTime", target.startTime);
+        target.endTime = bundle.getLong("endTime", target.endTime);
+        target.showStartTime = nullToEmpty(bundle.getString("showStartTime", target.showStartTime));
+        target.showEndTime = nullToEmpty(bundle.getString("showEndTime", target.showEndTime));
+        target.showCount = bundle.getInt("showCount", target.showCount);
+        target.showInterval = bundle.getLong("showInterval", target.showInterval);
+        target.delayCloseTime = bundle.getLong("delayCloseTime", target.delayCloseTime);
+        target.dot = nullToEmpty(bundle.getString("dot", target.dot));
+        target.isToSplash = bundle.getInt("isToSplash", target.isToSplash);
+        target.clickTime = bundle.getLong("clickTime", target.clickTime);
+        target.showTime = bundle.getLong("showTime", target.showTime);
+        target.isClicked = bundle.getBoolean("isClicked", target.isClicked);
+        target.isShowed = bundle.getBoolean("isShowed", target.isShowed);
+        // The stored value is handed to setDelayTime exactly as fromBundle does, and only when the
+        // key is present, so an absent key leaves the current delay time alone.
+        if (bundle.containsKey("delayTime")) {
+            target.setDelayTime(bundle.getLong("delayTime"));
+        }
+
+        target.h5Url = nullToEmpty(bundle.getString("h5Url", target.h5Url));
+        target.openType = nullToEmpty(bundle.getString("openType", target.openType));
+
+        return target;
     }
 
     /**
@@ -99,7 +158,8 @@
         bundle.putBoolean("isClicked", pushBean.isClicked);
         bundle.putBoolean("isShowed", pushBean.isShowed);
         // Unlike the other strings, openType and h5Url are stored without nullToEmpty, so null
-        // stays null in the Bundle; fromBundle still turns it into "".
+        // stays null in the Bundle; fromBundle still turns it into "", while mergeFromBundle keeps
+        // the target's current value for such a null.
         bundle.putString("openType", pushBean.openType);
         bundle.putString("h5Url", pushBean.h5Url);
 
